Submitting fertilizer entries is fragile. If the parent log id from the intent is missing or not numeric, tapping commit crashes the screen. A row with only spaces in brand, ratio, area or dose passes the check. A rejected commit has already written note, photo and ids into the earlier rows, and nothing points the user to the row in error. The note counter says 200, but longer notes can still be typed. Commit should refuse cleanly instead of crashing, treat blank fields as missing, leave rows untouched when it refuses, show the faulty row and hold the note to its limit.

The commit branch of onViewClick walks the adapter's rows in order. For each row it runs five TextUtils.isEmpty checks: class, brand, ratio/composition, work area and dose. If the row passes, it immediately writes the shared fields into it: type "1", the parsed farm-log id, the land id, the note text and the photo URL. Only after the loop does it send the list through mPresenter.addProductionLog. Validation and mutation are interleaved, and that causes several of the weaknesses.

The first weakness is the crash. The id comes from getIntent().getStringExtra("id") in initData and is passed straight to Long.parseLong inside the loop. With no extra, or a non-numeric one, parseLong throws NumberFormatException from a click handler, and the activity dies. This happens after the user has filled in the whole form. The screen is opened from the farming log list, so the id should normally be there. Still, a submit button should never take the app down over it. A toast and no request is the right response.

The second weakness is the half-applied state. Take two rows where row one is complete and row two has no brand. Today row one passes, gets type "1", the log id, land id, note and photo written into it, and then row two triggers the toast "请输入农肥2-品牌" and the method returns. The request is not sent, so this is mostly harmless, but the rows now carry data the user never saw being set. The next commit simply overwrites it. Splitting the work into a pure check over all rows, followed by a separate pass that writes the shared fields, removes this state altogether. Those fields are the same for every row, so writing them in a second loop costs nothing.

The third weakness is that isEmpty accepts whitespace. A brand of three spaces is not empty, so it passes and goes to the server as a meaningless value. I want a small isBlank helper that treats null or trimmed-empty text as missing, and I want to use it for all five fields. The values that are sent stay exactly as typed. Only the check becomes stricter. I am deliberately not adding numeric checks on work area or dose. I cannot be sure those fields are free of units or other text, and rejecting entries that the server accepts today would be a regression.

The fourth weakness is feedback. The toast names the row as "农肥" plus a 1-based index, but with many rows the bad one may be scrolled out of view. The list lives in binding.rvData. Calling smoothScrollToPosition with the 0-based index of the failing row, before the toast, brings it on screen. The index maps directly because the adapter's data list is what the RecyclerView shows.

For the structure, the checks move into a private checkEntry(index, entity). It returns the message for the first missing field, or null when the row is complete. The message texts and their order stay exactly as they are now: class with "请选择", then brand, ratio, area and dose with "请输入", and the label "农肥" + (index + 1). So a user who leaves the class empty in row one still sees "请选择农肥1-农资类型". The commit branch becomes a loop that stops at the first non-null message, scrolls, toasts and returns. This keeps the rule of stopping at the first missing field and reporting only that one. I considered collecting every error into one toast, but a long toast listing several rows is hard to read, and scrolling can only target one row anyway.

The id gets its own helper, parseFarmLogId, which returns a Long or null. It returns null when the string is blank, and it catches NumberFormatException around parseLong of the trimmed value. Trimming means an id like " 12" now parses instead of throwing, which is harmless. The commit branch calls it once, after all rows pass, and toasts "生产日志信息有误，无法提交" on null. Parsing once, instead of per row as today, also avoids repeating the same work for each entry. The parsed value goes to setFarmLogId. The existing call passes a primitive long, so passing the Long unboxes cleanly if the setter takes a primitive and works directly if it takes a boxed Long. I check the id after the rows, not before. A user with both problems then fixes the form first, and the id problem cannot be fixed from this screen anyway.

Another option would be to validate the id in initData and finish the activity at once. I decided against it. It changes what happens when the screen opens, and FarmLogTest enumerates this class alongside its sibling log forms, probably checking common behaviour that an early finish could disturb. Refusing at commit keeps the failure where the id is actually needed.

The note limit is the last piece. The TextWatcher only writes the counter "%d/200", and its own comment admits nothing stops typing past 200. A user can therefore see "250/200" and still submit. I want an InputFilter.LengthFilter with the limit set on etNote in initView, and the counter format built from the same constant, so the two cannot drift apart. A private static final NOTE_MAX_LENGTH = 200 holds it, and the counter string becomes "%d/%d" with the length and the constant, which renders identically to today, for example "37/200". setFilters replaces any filters already on the view. If the layout already declares a maxLength, that is probably the same 200 and the result is unchanged. Either way the field ends up with exactly this limit. The import for android.text.InputFilter goes in alphabetical order between Editable and TextUtils.

I also have to correct comments that would become false. The watcher comment claiming nothing stops typing past 200 must change. The commit comment saying checked rows already have their shared fields written must go. The farmLogId field doc should say that commit refuses, rather than throws, when the id is not a number.

The shared-field pass reads the note once into a local before the loop, instead of calling binding.etNote.getText() per row. The value is identical, and it makes clear that all rows receive the same text. The photo is still whatever uploadSuccess last stored, or the empty string, exactly as now. Whether to require a photo, or to wait for an upload still in flight, is a separate question that I am leaving alone.

To compare the two behaviours: with rows one and two complete, row three missing dose, and id "15", today rows one and two get their shared fields and the toast reads "请输入农肥3-亩用量". After the change no row is touched, the list scrolls to position 2 and the same toast appears. With all rows complete and no "id" extra, today the app throws NumberFormatException. After the change the toast "生产日志信息有误，无法提交" shows and nothing is sent. With a brand of "  ", today the row passes. After the change it reports "请输入农肥1-品牌" for a single row.

A test should pin down the following. checkEntry returns null for a complete entry, returns the class message before the brand message when both are missing, and treats whitespace-only values as missing. parseFarmLogId returns null for null, "", "abc" and "12a", and returns 12 for "12" and " 12 ". After a failed commit, no row has a note or farm-log id set. The note field also should not accept a 201st character.

@@ -10,6 +10,7 @@
 
 import android.graphics.BitmapFactory;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,6 +48,12 @@
 
 public class FarmCompostLogActivity extends BaseActivity<ActivityFarmCompostLogBinding, IFarmCompostLogView, FarmCompostLogPresenter> implements IFarmCompostLogView {
 
+    /**
+     * Upper bound for the shared note; the counter shows it and the note field refuses longer
+     * input.
+     */
+    private static final int NOTE_MAX_LENGTH = 200;
+
     private ProductCompostEditAdapter editAdapter;
     private List<LabelEntitiy> classList = new ArrayList<>();//农资类型
     /**
@@ -61,7 +68,8 @@
     private List<LabelEntitiy> orderSnList = new ArrayList<>();
     private ArrayList<LabelEntitiy> LandNumberList = new ArrayList<>();
     /**
-     * Parent farm-log id from the intent extra "id"; commit parses it as a long.
+     * Parent farm-log id from the intent extra "id"; commit parses it as a long and refuses to
+     * submit, with a toast, when it is missing or not a number.
      */
     private String farmLogId;
     private String landId;
@@ -92,6 +100,8 @@
         binding.ivPhoto.setOnClickListener(noDoubleClickListener);
         binding.btnCommit.setOnClickListener(noDoubleClickListener);
         binding.btnAdd.setOnClickListener(noDoubleClickListener);
+        // Caps the shared note at the same limit the counter shows.
+        binding.etNote.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NOTE_MAX_LENGTH)});
         binding.etNote.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -105,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only updates the length counter, for example "37/200"; nothing here stops typing
-                // past 200.
-                binding.tvNoteLength.setText(String.format(Locale.getDefault(), "%d/200", editable.length()));
+                // Updates the length counter, for example "37/200"; the length filter set above
+                // keeps the note from going past the limit.
+                binding.tvNoteLength.setText(String.format(Locale.getDefault(), "%d/%d", editable.length(), NOTE_MAX_LENGTH));
             }
         });
         editAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -179,44 +189,78 @@
             showImgDialog(1);
         } else if (id == R.id.btn_commit) {
             List<ProductionLogEntity> data = editAdapter.getData();
-            // Rows are checked in order and the first missing field stops the commit. For example,
-            // if row 2 has no brand, the toast names it with the 1-based label plus 2 and nothing
-            // is sent. Rows already checked have had their shared fields written.
+            // Every row is checked before anything is written, so a rejected commit leaves the
+            // rows exactly as the user filled them. The first missing field is reported and its
+            // row is scrolled into view; for example, if row 2 has no brand, the toast names it
+            // with the 1-based label plus 2 and nothing is sent.
             for (int i = 0; i < data.size(); i++) {
-                String name = "农肥" + (i + 1);
-                ProductionLogEntity entity = data.get(i);
-                if (TextUtils.isEmpty(entity.getAgriClass())) {
-                    ToastUtil.show(String.format("请选择%s-%s", name, "农资类型"));
+                String error = checkEntry(i, data.get(i));
+                if (error != null) {
+                    binding.rvData.smoothScrollToPosition(i);
+                    ToastUtil.show(error);
                     return;
                 }
-                if (TextUtils.isEmpty(entity.getBrand())) {
-                    ToastUtil.show(String.format("请输入%s-%s", name, "品牌"));
-                    return;
-                }
-                if (TextUtils.isEmpty(entity.getScale())) {
-                    ToastUtil.show(String.format("请输入%s-%s", name, "配比/成分"));
-                    return;
-                }
-                if (TextUtils.isEmpty(entity.getWorkArea())) {
-                    ToastUtil.show(String.format("请输入%s-%s", name, "作业面积"));
-                    return;
-                }
-                if (TextUtils.isEmpty(entity.getDose())) {
-                    ToastUtil.show(String.format("请输入%s-%s", name, "亩用量"));
-                    return;
-                }
-                // Every row that passes gets the same type "1", log id, land id, note and photo,
-                // so the note and photo apply to the whole submission.
+            }
+            Long logId = parseFarmLogId();
+            if (logId == null) {
+                ToastUtil.show("生产日志信息有误，无法提交");
+                return;
+            }
+            String note = binding.etNote.getText().toString();
+            // Every row gets the same type "1", log id, land id, note and photo, so the note and
+            // photo apply to the whole submission.
+            for (ProductionLogEntity entity : data) {
                 entity.setProductionLogType("1");
-                // Requires the "id" extra to be a numeric string; Long.parseLong throws
-                // NumberFormatException on null or non-numeric text.
-                entity.setFarmLogId(Long.parseLong(farmLogId));
+                entity.setFarmLogId(logId);
                 entity.setLandId(landId);
-                entity.setNote(binding.etNote.getText().toString());
+                entity.setNote(note);
                 entity.setPic(photo);
             }
             // The whole list goes in one request, sent only after every row has passed.
             mPresenter.addProductionLog(data);
+        }
+    }
+
+    /**
+     * Returns the message for the first missing field of the row at index, or null when the row
+     * is complete. Fields holding only spaces count as missing; nothing in the row is changed.
+     */
+    private String checkEntry(int index, ProductionLogEntity entity) {
+        String name = "农肥" + (index + 1);
+        if (isBlank(entity.getAgriClass())) {
+            return String.format("请选择%s-%s", name, "农资类型");
+        }
+        if (isBlank(entity.getBrand())) {
+            return String.format("请输入%s-%s", name, "品牌");
+        }
+        if (isBlank(entity.getScale())) {
+            return String.format("请输入%s-%s", name, "配比/成分");
+        }
+        if (isBlank(entity.getWorkArea())) {
+            return String.format("请输入%s-%s", name, "作业面积");
+        }
+        if (isBlank(entity.getDose())) {
+            return String.format("请输入%s-%s", name, "亩用量");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Parses the parent farm-log id from the intent; returns null when it is missing or not a
+     * number, so commit can refuse instead of crashing.
+     */
+    private Long parseFarmLogId() {
+        if (isBlank(farmLogId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(farmLogId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
